TimerStart takes its wait time as a Java long, but the native timer takes an unsigned 32-bit value. Negative values, or values above 0xFFFFFFFF, are silently cut down to their low 32 bits, so the timer runs with an unrelated wait time. Such values should be refused with a clear error at the call, and the limit should be documented.

TimerStart hands un32WaitTime straight to VideophoneSwigJNI.CstiOsTask_TimerStart, with the timer and parameter pointers. The name and the generated binding say the native side wants an unsigned 32-bit wait. Java has no unsigned int, so the binding uses a long. The native stub probably casts that long to a 32-bit unsigned type without checking it. The Java method accepts the full signed 64-bit range and forwards it unchanged. Anything outside 0 to 0xFFFFFFFF is therefore quietly wrapped, and the caller gets the usual status int back with no sign that the timer was armed with a different value.

Two examples show the effect. A caller who computes a wait of 4294967296L (one past the 32-bit range) today arms a timer whose low 32 bits are 0, which is a zero wait. A caller who passes -1, perhaps from a subtraction that went negative, gets 0xFFFFFFFF, the largest wait the native timer can hold. With the change, both calls throw IllegalArgumentException naming the bad value, and the native timer is never touched. A normal value such as 500 passes the check and reaches native code exactly as before.

I reject the value instead of clamping it. Clamping 4294967296L to 0xFFFFFFFF would still hide a caller's arithmetic error and would pick a meaning for the overflow on the caller's behalf. Masking with 0xFFFFFFFFL would only copy the truncation that already happens. IllegalArgumentException is the standard unchecked exception for a bad argument, so it needs no import and does not change the method signature. Callers passing valid values notice no difference.

I put the upper bound in a private static final constant next to the pointer field, with a comment saying where the limit comes from. That way the check in TimerStart reads plainly, and the 0xFFFFFFFFL literal is written once with the L suffix. Without the suffix it would be the int -1 and the comparison would be wrong. TimerStart also gets a doc comment, because the method's contract now includes the accepted range. The bounds are inclusive at both ends: 0 and 0xFFFFFFFF are allowed, since both are valid unsigned 32-bit values, and whatever the native timer does with them stays its own business. No other method in the class takes an un32 argument, so nothing else needs this check. The subclass CstiOsTaskMQ probably does not override TimerStart, so it inherits the check.

A test should cover the edges. TimerStart with -1L and with 0x100000000L must throw before any native call. Values of 0 and 0xFFFFFFFFL must not throw from the check. That last part can be tested with a subclass or a mocked binding, so it does not depend on a live native task.

@@ -15,6 +15,12 @@
 
 public class CstiOsTask extends CstiTask {
 	private transient long swigCPtr;
+
+	/**
+	 * Largest wait time the native timer accepts. The native parameter is an unsigned 32-bit
+	 * value, so any larger value, or any negative one, would be cut down to its low 32 bits.
+	 */
+	private static final long MAX_TIMER_WAIT_TIME = 0xFFFFFFFFL;
 
   	/**
   	 * cPtr is the address of the native CstiOsTask, and the parent gets the same object converted
@@ -97,8 +103,17 @@
 			SWIGTYPE_p_CstiEvent.getCPtr(pMsg), SWIGTYPE_p_int32_t.getCPtr(n32Param));
 	}
 
+	/**
+	 * un32WaitTime is handed to native code as an unsigned 32-bit value. Values outside 0 to
+	 * 0xFFFFFFFF are rejected here instead of being truncated, which would silently start the
+	 * timer with an unrelated wait time.
+	 */
 	public int TimerStart(SWIGTYPE_p_stiWDOG_ID Timer, long un32WaitTime, SWIGTYPE_p_intptr_t Parameter)
 	{
+		if (un32WaitTime < 0 || un32WaitTime > MAX_TIMER_WAIT_TIME)
+		{
+			throw new IllegalArgumentException("un32WaitTime out of unsigned 32-bit range: " + un32WaitTime);
+		}
 		return VideophoneSwigJNI.CstiOsTask_TimerStart(swigCPtr, this, 
 			SWIGTYPE_p_stiWDOG_ID.getCPtr(Timer), un32WaitTime, SWIGTYPE_p_intptr_t.getCPtr(Parameter));
 	}
